The ambient sound timer is one static value shared by every world the client visits, and it is compared against the current world's own time. After leaving a world whose time is far along, joining a world with a lower time means no ambient sound plays until that world's clock catches up. That wait can run to hundreds of thousands of ticks, so in practice the world stays silent. The schedule should start afresh whenever the client enters a different world, the same way it does on first launch. It should not hold on to worlds the client has left.

Today onClientTick reads world.func_82737_E() and returns early while it is below nextAmbientTime. When it passes, nextAmbientTime is set to that time plus 12000 plus RANDOM.nextInt(12000). The field is static and is never tied to a particular world. The javadoc on it already admits the consequence: a world with a lower stored time stays silent until it catches up. The class javadoc says the same in other words, that all state carries over from one world to the next on the client. This is a known gap, not a guess.

Take an example. The player leaves a world at tick 500000 just after a sound, with nextInt returning 3000, so nextAmbientTime is 515000. They then join a world at tick 20000. Under the present lines every tick in the new world returns at the first time comparison, and that lasts 495000 ticks. With the new behaviour, the first handled tick in the new world sees that the world differs from the one last recorded and clears the timer to 0. That tick passes the comparison, plays whatever the dimension and biome rules choose, and sets nextAmbientTime to 20000 + 12000 + n. That is 32000 to 43999.

To notice a change of world I need to remember which world the timer belongs to. A plain static World field would do the comparison, but it would also keep an unloaded client world reachable from a class that lives as long as the game, and a world is a heavy object to leak. A WeakReference<World> from java.lang.ref avoids that. It is standard library, so the only cost is one new import. The world currently in use is held strongly by the Minecraft instance, so the reference cannot be cleared while it matters. If an old world has been collected, get() returns null, which differs from the current world, and that correctly counts as a change.

There are two other ways to fix this. One is to clamp the timer whenever nextAmbientTime is more than 23999 ticks ahead of the current time, but that also catches time jumps inside a single world and hides the real cause. The other is a map of timers per world, which is more state than this needs and would itself need clearing. Resetting on identity change is small, local and matches the existing idea that zero means "let the first handled tick pass".

The check must run after the null guards on the player and world and before the time comparison. Otherwise the stale value would still block the first tick. I put it in a small private method so onClientTick keeps its current shape. The method returns when the recorded world is the same object. Otherwise it records the new world and sets nextAmbientTime to 0L. On the very first tick lastWorld is null, so the method records the world and writes 0 over a field that is already 0. Behaviour on first launch stays exactly as it is.

Changing dimension probably creates a fresh client world object, so moving into dimension 1 or back to the overworld will also count as a new world. The first tick there will then have a chance at a sound straight away rather than waiting out the old timer. I think that is acceptable and even welcome: it is the same "first tick passes" rule applied per world. A sound still only plays if the dimension, height and biome rules pick one. The filters after the timer update are untouched. The wait is still spent when nothing plays, and the 12000 to 23999 spacing within one world is unchanged.

The comments need mending where they become false. The header comment lists the only state as RANDOM and nextAmbientTime, so it must also mention the remembered world. The class javadoc must say the timer restarts per world instead of carrying over. The nextAmbientTime javadoc must describe the reset rather than the lingering silence. The field name and type of nextAmbientTime stay as they are, because a test sets it to 0L by reflection, and that still works. Setting it to 0 remains a way to let the next tick pass.

A test should pin down three cases. First, a high nextAmbientTime left from one world does not block the first tick in a second world with lower time, and after that tick nextAmbientTime lies between that world's time plus 12000 and plus 23999. Second, within the same world a second tick before the new deadline still returns without touching the timer. Third, ticking the same world object again does not reset the timer.

@@ -4,11 +4,12 @@
  * and func_72935_r checks, and the biome. onClientTick handles the timing and sorts out the
  * dimension and underground cases, then passes overworld surface cases to playDayAmbient or
  * playNightAmbient, which match the biome against fixed groups. Every path ends in playRandom or
- * playAmbient, which jitter the position and pitch. The only state is the shared RANDOM and the
- * static nextAmbientTime.
+ * playAmbient, which jitter the position and pitch. The only state is the shared RANDOM, the
+ * static nextAmbientTime and a weak reference to the world that timer was last set in.
  */
 package com.miderix.events;
 
+import java.lang.ref.WeakReference;
 import java.util.Random;
 
 import net.minecraft.client.Minecraft;
@@ -26,8 +27,8 @@
 import net.minecraftforge.fml.common.gameevent.TickEvent;
 
 /**
- * Registered on the client's Forge event bus for mod id "bth". All state here is static, so it carries over
- * from one world to the next on the client.
+ * Registered on the client's Forge event bus for mod id "bth". All state here is static, but the timer
+ * restarts whenever the client moves to a different world.
  */
 @Mod.EventBusSubscriber(modid = "bth", value = Side.CLIENT)
 public class WorldAmbientSoundEvents {
@@ -38,11 +39,16 @@
     private static final Random RANDOM = new Random();
     /**
      * Holds the world tick before which no sound plays. Starting at zero lets the first handled
-     * tick pass. The field is static and is compared against each world's own time, so after a
-     * world with a later stored time, a world whose time is lower stays silent until it catches
-     * up.
+     * tick pass. The field is compared against the current world's own time, and it is set back
+     * to zero when the client enters a different world, so a world whose time is lower than the
+     * previous one does not stay silent.
      */
     private static long nextAmbientTime = 0L;
+    /**
+     * The world nextAmbientTime was last checked against. It is held weakly so that a world the
+     * client has left can still be collected.
+     */
+    private static WeakReference<World> lastWorld = null;
 
     /**
      * Each constant is built once when the class loads, and sound() only wraps the path in a
@@ -73,6 +79,9 @@
         World world = mc.field_71441_e;
         EntityPlayerSP player = mc.field_71439_g;
 
+        // A timer left over from another world says nothing about this one, so it restarts here.
+        resetTimerOnWorldChange(world);
+
         // Next ambient sound plays 12000..23999 ticks later
         if (world.func_82737_E() < nextAmbientTime) return;
         // The timer moves on before any of the filters below. A check that ends up playing
@@ -205,6 +214,19 @@
         world.func_184148_a(player, x, y, z, sound, SoundCategory.AMBIENT, volume, pitch);
     }
 
+    /**
+     * Clears the timer when the given world is not the one the timer was last checked against.
+     * The first tick in the new world may then play, as on first launch. The same world passes
+     * through untouched.
+     */
+    private static void resetTimerOnWorldChange(World world) {
+        World previous = lastWorld == null ? null : lastWorld.get();
+        if (previous == world) return;
+
+        lastWorld = new WeakReference<World>(world);
+        nextAmbientTime = 0L;
+    }
+
     private static SoundEvent sound(String path) {
         return new SoundEvent(new ResourceLocation("bth", path));
     }
